The category detail header always draws the selected item as a rounded red pill with white text and every other item as white with dark text. These styles are fixed inside the adapter, so a screen that wants the same header with a different look would have to copy the whole class. Callers should be able to choose the selected and unselected background and text colours themselves, and see the change straight away. Nothing should change for a screen that does not opt in: it keeps today's red-and-white look, and moving the selection works exactly as now.

Today `getView` decides the look of each row with a single comparison, `selectIndex == i`. The matching row gets `setBackgroundResource(R.drawable.bg_red_solid_45_radius)` and a text colour read from `R.color.white`. Every other row gets `setBackgroundColor` with `R.color.white` and a text colour from `R.color.black_title`. All four resource ids are written straight into those two branches. The only thing a caller can influence is which row counts as selected, through the public `selectIndex` field.

The selection model is fine. The gap is that the look of the two states cannot be changed from outside. The adapter is a generic "image plus name" strip. Any other screen that wants the same strip with its own colours would need its own copy of the class, just to swap four resource ids.

I want the four ids to become per-instance state, initialised to exactly the values in use now. The new fields are `selectedBackgroundRes`, `selectedTextColorRes`, `normalBackgroundColorRes` and `normalTextColorRes`. Because the defaults are the current ids, an adapter built the way `ClassifyFragment2` builds it draws pixel for pixel the same as before. That fragment creates the adapter with a context and a list, then assigns `topAdapter.selectIndex = position`. Neither call changes. The public `selectIndex` field stays public, keeps its name and still starts at 0.

To change the look, callers get two methods that work in pairs: `setSelectedStyle(backgroundRes, textColorRes)` and `setNormalStyle(backgroundColorRes, textColorRes)`. I considered four separate setters. Pairs fit better, because a background and its text colour are chosen together for contrast. Changing one without the other is how you end up with white text on white.

Each setter calls `notifyDataSetChanged()` itself. Style changes are rare, and a caller who changes the look expects to see it. This differs from `selectIndex`, where the existing contract says callers assign and then notify. I leave that contract alone, since the fragment already relies on it.

The two states keep the asymmetry the current code has. The selected background is a drawable resource set with `setBackgroundResource`, because the default is a rounded shape. The normal background is a colour resource that is resolved and then set with `setBackgroundColor`. I could have made both drawables. That would change how the unselected default is applied: a colour resource passed to `setBackgroundResource` becomes a `ColorDrawable`, which looks the same but is a different call path than today. I would also lose the symmetry between the parameter names and the existing comment. Keeping the selected state as a drawable and the normal state as a colour means the javadoc can say plainly which kind of id each parameter takes. It also means the existing comment about the two branches stays accurate, with one clause added to say the values now come from the configured style.

Three places in `getView` resolve a colour through `context.getResources().getColor(...)`. I pull that into a small private helper, `getColorValue`, so the three lookups read the same way. The helper keeps the same single-argument `getColor` the file already uses. I don't switch APIs here, because that would be a separate change with its own compatibility questions.

Recycling still behaves correctly. Both branches still set both the background and the text colour on every bind. So a recycled view that was last drawn selected sheds that style when it is rebound to an unselected row, whatever the configured styles are.

Some edge cases need a rule. If a caller passes 0 as the selected background, `setBackgroundResource(0)` simply clears the background. That is a reasonable "no pill" style. Passing 0 or any other invalid id as a colour resource makes `getColor` throw `Resources.NotFoundException` during `getView`. That is the same failure a bad hard-coded id would cause today, so I document that the colour parameters must be valid colour resources and add no special handling. If a setter runs before the adapter is attached to any view, `notifyDataSetChanged` has no observers and does nothing harmful. The fields then take effect on the first bind. Setting the styles more than once just overwrites them.

Here is a concrete case. Take a list of three items with `selectIndex` left at 0. Under the present lines, row 0 gets `bg_red_solid_45_radius` with white text, and rows 1 and 2 get a white background with `black_title` text. Under the new lines, with no setter called, the result is exactly the same, because the fields default to those ids. Now suppose a caller calls `setSelectedStyle(someDrawable, someColor)` and then sets `selectIndex = 2` and notifies. Row 2 gets `someDrawable` and `someColor`. Rows 0 and 1 fall back to the unchanged normal style of white and `black_title`, including row 0's recycled view, which was previously red.

Beyond the fields, the setters, the binding branch and the helper, I update the file header comment. It currently says the selected item "gets a rounded red background with white text". After this change that describes only the default, so I reword it to name both styles, give the defaults and say how to replace them. The Chinese class comment remains accurate and stays as it is.

A test should cover three things. First, with no setters, row `selectIndex` carries the rounded red drawable and white text, and other rows carry white and `black_title`. Second, after `setSelectedStyle` and `setNormalStyle`, the new ids are applied to the matching rows. Third, a view bound selected and then rebound to an unselected position ends up with the normal style, so recycling never leaks the selected look.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category detail header items, each with a category image and name. The item at
- * selectIndex, which starts at 0, gets a rounded red background with white text, and every other
- * item gets white with dark text. Callers change selectIndex and then call notifyDataSetChanged to
- * move the selection.
+ * selectIndex, which starts at 0, gets the selected style, and every other item gets the normal
+ * style. By default the selected style is a rounded red background with white text and the normal
+ * style is white with dark text; callers can replace either with setSelectedStyle and
+ * setNormalStyle. Callers change selectIndex and then call notifyDataSetChanged to move the
+ * selection.
  */
 package com.quaverio.shops.adapter;
 
@@ -34,12 +36,47 @@
      */
     private List<ClassifyTableBean.ItemsBean> beanList = new ArrayList<>();
     public int selectIndex = 0;
+    /**
+     * Style of the item at selectIndex: a drawable resource for the background and a color
+     * resource for the text.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_red_solid_45_radius;
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Style of every other item: a color resource for the background and one for the text.
+     */
+    private int normalBackgroundColorRes = R.color.white;
+    private int normalTextColorRes = R.color.black_title;
     private Context context;
 
     public ClassifyTopAdapter(Context context, List<ClassifyTableBean.ItemsBean> beanList) {
 
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Replaces the style of the selected item and redraws the list.
+     *
+     * @param backgroundRes drawable resource used as the background of the selected item, or 0 for none
+     * @param textColorRes  color resource used for the name of the selected item
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of every item that is not selected and redraws the list.
+     *
+     * @param backgroundColorRes color resource used as the background of the other items
+     * @param textColorRes       color resource used for the name of the other items
+     */
+    public void setNormalStyle(int backgroundColorRes, int textColorRes) {
+        this.normalBackgroundColorRes = backgroundColorRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +114,23 @@
             holder.iv_goods_img.setImageResource(R.mipmap.icon_default);
         }
         // Background and text color are reset in both branches so recycled views shed the selected
-        // style. The selected branch sets a drawable resource and the other sets a plain color.
+        // style. The selected branch sets a drawable resource and the other sets a plain color,
+        // each taken from the configured style.
         if(selectIndex == i){
-            holder.goodsName.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-            holder.goodsName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.goodsName.setBackgroundResource(selectedBackgroundRes);
+            holder.goodsName.setTextColor(getColorValue(selectedTextColorRes));
         }else{
-            holder.goodsName.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.goodsName.setTextColor(context.getResources().getColor(R.color.black_title));
+            holder.goodsName.setBackgroundColor(getColorValue(normalBackgroundColorRes));
+            holder.goodsName.setTextColor(getColorValue(normalTextColorRes));
         }
         return view;
+    }
+
+    /**
+     * Looks up a color resource the same way for every style field.
+     */
+    private int getColorValue(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
